The home-screen reset always puts every pager page into its loading state: both event tabs, both esports tabs and the tipsters page. When fresh data is on its way for just one page, the other pages lose content they could keep showing, and they flash shimmer or placeholders for no reason. The runnable should let a caller name a single page (0, 1 or 2) to reset and leave the others alone. Out-of-range page numbers should be rejected when the runnable is created. Existing callers that pass only the activity must keep resetting every page.

Today `run()` does a fixed set of things. After returning early for a finishing activity, it disables `sportButton` and hides `floatingContainer`. Then, if `pagerAdapter` is set, it fetches fragment 0 as a `HomeEventsFragment` and fragment 1 as a `HomeEsportsFragment` and calls `showShimmer()` on the two tabs of each. It also fetches fragment 2 as a `HomeTipstersFragment` and calls `showPlaceholders()`. No input narrows this. The only state is the activity, so a reset always covers everything, even when a refresh concerns only one page.

The known caller is `LoadDataRunnable`, which posts `new ResetTabsRunnable(fragment)` to the main handler. That call has to keep compiling and keep resetting all three pages. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "every page". I make that sentinel a public constant, `ALL_PAGES = -1`, because -1 can never be a real pager index. Callers also get a readable name instead of a magic number.

I considered a boolean per page, or a bitmask. Both are more general than anything the file suggests it needs. The three page blocks are independent and indexed by the same numbers passed to `getFragment`, so a single page index maps directly onto the existing structure. One int also keeps the public surface small. If resetting two of three pages ever becomes necessary, the caller can post two runnables.

Validation belongs in the constructor, not in `run()`. The runnable is posted to a handler and runs later. An unknown page found at that point would either be silently ignored or fail far from the code that created it. The constructor throws `IllegalArgumentException` unless the page is `ALL_PAGES` or lies in 0 to 2. A private `PAGE_COUNT = 3` records the number of pages that `run()` knows how to cast and reset. If a page is ever added to `run()`, the constant sits right next to the check that must grow with it.

Inside `run()`, each page block stays as it is. Only the line that obtains the page fragment changes: it calls `getFragment` only when a small `includes(index)` helper says the page is wanted, and otherwise yields null. The existing `!= null` checks then skip the whole block, so no loop or branch gets a second layer of conditions. A skipped page's fragment is never fetched or cast. That seems right, since the caller asked for that page to be left alone. The button and the floating container are still changed for any page value. They belong to the activity, not to a page, and whatever re-enables the button later probably expects the reset to have disabled it.

Two examples. With `new ResetTabsRunnable(activity)`, `page` is -1 and `includes` is true for 0, 1 and 2. Both event tabs and both esports tabs shimmer and the tipsters page shows placeholders, exactly as now. With `new ResetTabsRunnable(activity, 1)`, the button is disabled and the container hidden as before. `includes(0)` and `includes(2)` are false, so `homeEvents` and `homeTipsters` are null. Only the two esports tabs get `showShimmer()`, and the tipsters page keeps its content. `new ResetTabsRunnable(activity, 3)` or `(activity, -2)` throws at construction.

The other edge cases behave as before. A finishing activity still returns before anything happens, whatever the page. A null `pagerAdapter` still means only the button and container change. A selected page whose fragment or adapter is still null is skipped by the existing checks. The header comment now says that a single page can be named and that the button and container change either way, so it stays accurate. The "Without a pager adapter" comment is still true.

A test should pin down four things. The one-argument constructor resets all three pages. A page value of 1 calls `showShimmer()` only on esports tabs and never calls `showPlaceholders()`. A page value of 2 touches only the tipsters page. Values outside -1 and 0 to 2 throw `IllegalArgumentException`. It should also check that a finishing activity causes no calls at all for a page-specific reset.

@@ -2,7 +2,9 @@
  * Puts the home screen into a loading state before data arrives: the sport button is disabled, the
  * floating container is hidden, and the pager's pages show shimmer or placeholders. Pages 0 and 1
  * each hold two list tabs, and page 2 shows placeholders. Every page, adapter and tab is
- * null-checked, and any that is missing is skipped.
+ * null-checked, and any that is missing is skipped. A caller may instead name a single page to reset;
+ * the other pages then keep their content, while the button and the floating container still change
+ * as before.
  */
 package app.ads;
 
@@ -17,10 +19,34 @@
 import app.home.HomeTipstersFragment;
 
 public final class ResetTabsRunnable implements Runnable {
+    /** Page value that resets every page of the pager. */
+    public static final int ALL_PAGES = -1;
+
+    /** Number of pages this runnable knows how to reset. */
+    private static final int PAGE_COUNT = 3;
+
     public final HomeActivity activity;
+    public final int page;
 
     public ResetTabsRunnable(HomeActivity activity) {
+        this(activity, ALL_PAGES);
+    }
+
+    /**
+     * Resets only the given pager page, or every page when {@code page} is {@link #ALL_PAGES}.
+     *
+     * @throws IllegalArgumentException if {@code page} is neither {@link #ALL_PAGES} nor 0 to 2
+     */
+    public ResetTabsRunnable(HomeActivity activity, int page) {
+        if (page != ALL_PAGES && (page < 0 || page >= PAGE_COUNT)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         this.activity = activity;
+        this.page = page;
+    }
+
+    private boolean includes(int index) {
+        return page == ALL_PAGES || page == index;
     }
 
     @Override
@@ -37,7 +63,10 @@
 
         // Without a pager adapter, only the button and the floating container change.
         if (activity.pagerAdapter != null) {
-            HomeEventsFragment homeEvents = (HomeEventsFragment) activity.pagerAdapter.getFragment(0);
+            // Pages outside the requested one are neither fetched nor touched.
+            HomeEventsFragment homeEvents = includes(0)
+                    ? (HomeEventsFragment) activity.pagerAdapter.getFragment(0)
+                    : null;
             if (homeEvents != null) {
                 if (homeEvents.adapter != null) {
                     // Puts both tabs of the pager into their loading state
@@ -50,7 +79,9 @@
                 }
             }
 
-            HomeEsportsFragment homeEsports = (HomeEsportsFragment) activity.pagerAdapter.getFragment(1);
+            HomeEsportsFragment homeEsports = includes(1)
+                    ? (HomeEsportsFragment) activity.pagerAdapter.getFragment(1)
+                    : null;
             if (homeEsports != null) {
                 if (homeEsports.adapter != null) {
                     // The same two-tab loop as for the events page.
@@ -63,7 +94,9 @@
                 }
             }
 
-            HomeTipstersFragment homeTipsters = (HomeTipstersFragment) activity.pagerAdapter.getFragment(2);
+            HomeTipstersFragment homeTipsters = includes(2)
+                    ? (HomeTipstersFragment) activity.pagerAdapter.getFragment(2)
+                    : null;
             if (homeTipsters != null) {
                 homeTipsters.showPlaceholders();
             }
